The clarification-stage price check only tells the bidder that the price or amount field must not be 0. It never says which entry rows are wrong, so on a long bill people have to hunt through every line. A row whose price field is empty is also not reported as a validation failure. The check compares a missing value directly, which most likely ends in a runtime error instead of a message. The check should treat an empty price the same as a non-positive one. The message should name the row numbers that need fixing.

The validator exits early unless `isclarify` is set or when the entry collection is empty. It then asks the helper which field to check, under the "fieldid" key, and what to call it in the message, under "fieldname". It runs `anyMatch` over the rows: a row fails when `isnew` is true, `isdiscarded_new` is false, and the field's `BigDecimal` compares `<= 0` with zero. If any row fails, it sets one fixed message with the field name and marks the data as not succeeded.

This has two gaps, and both come from reducing the rows to a single boolean. First, `anyMatch` stops at the first failing row and keeps no record of where it was, so the message cannot point anywhere. A user with twenty lines sees "%1$s 不允许为0" and has to check each one. Second, `getBigDecimal` probably returns null when a row's price was never filled in. Calling `compareTo` on that null throws instead of producing a validation message, yet an empty quotation in the clarification stage is exactly what this check should stop. The class comment already says the check is whether the quotation is `>0`, and an empty value is not.

I want to replace the stream with an indexed loop over `rows`. The loop skips rows that are not new or that are discarded, using the same two conditions as today. It reads the field once into a local and records `i + 1` whenever the value is null or `compareTo(BigDecimal.ZERO) <= 0`. The field key is read from `fieldNameMap` once before the loop rather than on every row. After the loop, a non-empty list triggers the failure. I considered keeping `anyMatch` and adding a second pass to collect rows, but one loop that does both is simpler and walks the collection only once. A `filter` plus `collect` stream would also work, but it needs the row index, and the explicit loop states that more plainly in this file's style.

For the message, I keep the existing resource entry "TndPriceClarifyValidator_0" and its text unchanged so that current translations still apply. I append a second sentence from a new key, "TndPriceClarifyValidator_1", with the text "请检查第 %1$s 行。". The row numbers are joined with commas. Adding a new key is safer than rewording the old one, because a changed Chinese source string would leave other language packs out of step.

The row number is the 1-based position in the `entryentity` collection. That most likely matches the sequence the user sees on the form, since the collection keeps display order. Relying on a `seq` property would assume a field this code does not read elsewhere. Discarded and non-new rows still never appear in the list, because the skip condition is the same as before. The behaviour when `isclarify` is false or the collection is empty does not change, because those early returns stay as they are.

Consider an example with four rows, all new. Row 1 has 5, row 2 has 0, row 3 is discarded with -1, and row 4 has no value. Today `anyMatch` reaches row 2, returns true and produces only the generic sentence, and row 4 is never looked at. If row 2 held 5 instead, evaluation would reach row 4 and probably fail with a null pointer rather than a message. With the loop, rows 2 and 4 are collected and row 3 is skipped. The message becomes the original sentence followed by "请检查第 2,4 行。". In the variant where row 2 holds 5, the message ends with "请检查第 4 行。".

The code needs `ArrayList`, `List` and `Collectors` imports. The already imported `DynamicObject` is now used for the loop variable. The file header comment says failures are zero or negative values only, so it needs to mention empty values and the row numbers in the message.

A test should pin down several things: a null price on a new, non-discarded row fails instead of throwing; the reported numbers are 1-based and in collection order; discarded and non-new rows are never listed even with negative prices; and a bill where every relevant row is positive still passes with no message set. One more case should cover several failing rows to fix the comma-joined format.

@@ -1,13 +1,16 @@
 /*
- * Fails a bill marked for clarification when any new, non-discarded entry row has a zero or
+ * Fails a bill marked for clarification when any new, non-discarded entry row has an empty, zero or
  * negative value in the price or amount field. That field is chosen from the project's tax type
  * and decision type. The helper method supplies both the field key to compare and the display name
- * used in the message.
+ * used in the message. The message also lists the 1-based positions of every offending row.
  */
 package kd.scm.tnd.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,20 +43,32 @@
 
         Map<String, String> fieldNameMap = getMustInputPriceOrAmountField(srcValidatorData);
 
-        // Example: a row with isnew true, isdiscarded_new false and a value of 0 or -1 fails. The
-        // same row with isdiscarded_new true, or with isnew false, is skipped.
-        boolean isZero = rows
-                .stream().anyMatch(e -> e.getBoolean("isnew") && !e
-                        .getBoolean("isdiscarded_new")
-                        && e.getBigDecimal(fieldNameMap.get("fieldid"))
-                                .compareTo(BigDecimal.ZERO) <= 0);// 澄清阶段报价/总价不大于0
+        // Example: a row with isnew true, isdiscarded_new false and a value of 0, -1 or no value
+        // fails. The same row with isdiscarded_new true, or with isnew false, is skipped.
+        String fieldId = fieldNameMap.get("fieldid");
+        List<Integer> invalidRowNos = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            if (!row.getBoolean("isnew") || row.getBoolean("isdiscarded_new")) {
+                continue;
+            }
+            BigDecimal price = row.getBigDecimal(fieldId);
+            // 澄清阶段报价/总价为空或不大于0
+            if (null == price || price.compareTo(BigDecimal.ZERO) <= 0) {
+                invalidRowNos.add(i + 1);
+            }
+        }
 
-        if (isZero) {
+        if (!invalidRowNos.isEmpty()) {
+            String rowNos = invalidRowNos.stream().map(String::valueOf)
+                    .collect(Collectors.joining(","));
             srcValidatorData.setMessage(String.format(
                     ResManager.loadKDString(
                             "需要澄清，且“确认弃标的”的状态为否时，%1$s 不允许为0。",
                             "TndPriceClarifyValidator_0", "scm-tnd-opplugin"),
-                    fieldNameMap.get("fieldname")));
+                    fieldNameMap.get("fieldname"))
+                    + String.format(ResManager.loadKDString("请检查第 %1$s 行。",
+                            "TndPriceClarifyValidator_1", "scm-tnd-opplugin"), rowNos));
             srcValidatorData.setSucced(false);
             return;
         }
